Moving rows in a table can only shift a block by a single row at a time. Relocating a block several rows away takes a series of separate moves, and each move becomes its own step in the undo history. Undoing one logical relocation then takes several undo commands, with the selection jumping along the way.

The row-move edit should be able to shift a block by any number of rows in one undoable step. The selection should follow the block, and undo and redo should restore it exactly. Existing callers that move by one row must behave exactly as they do today.

Today the edit encodes a single-row shift in its arithmetic. The sign of `direction` picks a branch, and every index in that branch assumes the block travels exactly one row. Going down, `doit` calls `model.moveRows(start_row, num_rows, start_row + 1 + num_rows)` and selects from `start_row + 1` to `start_row + num_rows`. Going up, it moves to `start_row - 1` and selects from `start_row - 1` to `start_row + num_rows - 2`. `undo` mirrors both branches with the same built-in 1. A caller cannot express "move this block three rows down" except by making three edits.

The index pattern is clear once I look at how the pairs relate. The `toRow` given to `moveRows` is an insertion point counted in the indexing before the block is taken out. Moving down by one inserts before `start_row + num_rows + 1`, just past the row that gets jumped over. Moving up by one inserts before `start_row - 1`. The undo of the upward move puts the block back by inserting before `start_row + num_rows`. That value does not depend on how far the block went, because it is simply the row after the block's original end. Generalising from one row to `distance` rows replaces each 1 in these offsets with `distance`. The only exception is that upward undo target, which stays the same.

There are two ways to carry the distance. One is to read the magnitude of `direction` itself. That is compact, but it changes what existing values mean. A `direction` of 0 currently falls into the upward branch and moves one row. The class comment promises -1 or 1, but I cannot be sure no caller passes something else. The other way is a separate `distance` field with a second constructor taking it. The existing five-argument constructor delegates with a distance of 1. I take the second route. `TargetConfiguration` builds the edit with the five-argument form, and `RowMoveEdit` in `MultiVariablePanel` extends the class and probably calls that same super constructor. Both keep compiling and keep moving by exactly one row.

The new constructor rejects a distance below 1 with an `IllegalArgumentException`, before any state changes. A zero distance would make the down move target the row right after the block, and the up move target its own start. That is at best a no-op entry in the undo history, and at worst something `moveRows` refuses, so failing loudly at construction is better. A negative distance would silently reverse `direction`, and `direction` already carries that meaning.

Bounds stay as they are. If the block would leave the table, `moveRows` probably returns false. The edit then throws `CannotRedoException` just as it does today for a one-row move at the edge. I do not add a separate range check, because the data source is the authority on its own row count. Duplicating that logic here would only risk disagreeing with it.

Two worked cases show the arithmetic. Take `start_row` 4, `num_rows` 2, `direction` 1. The current code calls `moveRows(4, 2, 7)`, selects rows 5 to 6 and renumbers from 4. With the new code and the default distance of 1 it calls `moveRows(4, 2, 4 + 1 + 2)`, which is still `moveRows(4, 2, 7)`, and selects from 5 to `4 + 1 + 2 - 1` = 6. Nothing changes. With distance 3, it calls `moveRows(4, 2, 9)` and selects 7 to 8. Undo calls `moveRows(7, 2, 4)`, selects 4 to 5 and renumbers from 4. For the upward case, take `start_row` 6, `num_rows` 2, `direction` -1, distance 3. The edit calls `moveRows(6, 2, 3)`, selects 3 to 4 and renumbers from 3. Undo calls `moveRows(3, 2, 8)`, restores the selection 6 to 7 and renumbers from 3 again. With distance 1 the same formulas give `moveRows(6, 2, 5)`, selection 5 to 6 and renumbering from 5, exactly as now.

The `renumberRows` hook keeps its contract: it receives the first row whose position changed. Going down, that is still `start_row`. Going up, it becomes `start_row - distance`, the new top of the block. In undo, both branches pass the same starting row as `doit`, because the span of affected rows is identical in both directions. `RowMoveEdit` overrides this hook to relabel rows by number, so it picks up the wider span without further work. Its own `undo` and `redo` presumably call through to these, so they need nothing either.

The class comment currently says the block moves "one row" up or down, which would become false. I reword it to mention the distance and its default of one. The `undo` selection lines do not change. After undo the block is back at `start_row` in both branches, so selecting `start_row` to `start_row + num_rows - 1` is already right for any distance.

A test should pin a few things down. The five-argument constructor must produce the same `moveRows` calls and selections as before for both directions. A multi-row move down and up must land the block where expected, and a single undo must restore both the data order and the selection. Undo followed by redo must reach the same state as the original move. A distance of 0 must throw before the model is touched, and a move past the table edge must still surface as `CannotRedoException`.

@@ -8,9 +8,9 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 /**
- * Moves a block of rows of a table one row up (direction -1) or down
- * (direction 1), as an undoable edit. Creating the edit performs the move;
- * the selection follows the block.
+ * Moves a block of rows of a table up (direction -1) or down (direction 1)
+ * by a number of rows, one unless a distance is given, as an undoable edit.
+ * Creating the edit performs the move; the selection follows the block.
  */
 public class RowMove extends AbstractUndoableEdit {
 
@@ -19,51 +19,68 @@
   protected int start_row;
   protected int num_rows;
   protected int direction;
+  protected int distance;
 
   public RowMove(JCTable table, JCVectorDataSource model,
                  int start_row, int num_rows, int direction) {
+    this(table, model, start_row, num_rows, direction, 1);
+  }
+
+  /**
+   * Moves the block the given number of rows in the given direction; the
+   * distance must be at least one.
+   */
+  public RowMove(JCTable table, JCVectorDataSource model,
+                 int start_row, int num_rows, int direction, int distance) {
+    if (distance < 1) {
+      throw new IllegalArgumentException("distance must be at least 1: " + distance);
+    }
     this.table = table;
     this.model = model;
     this.start_row = start_row;
     this.num_rows = num_rows;
     this.direction = direction;
+    this.distance = distance;
     doit();
   }
 
   private void doit() {
     if (direction > 0) {
-      // rows start_row.. end up one row later
-      if (!model.moveRows(start_row, num_rows, start_row + 1 + num_rows)) {
+      // rows start_row.. end up distance rows later
+      if (!model.moveRows(start_row, num_rows, start_row + distance + num_rows)) {
         throw new CannotRedoException();
       }
-      table.setSelection(start_row + 1, 0, start_row + num_rows, model.getNumColumns());
+      table.setSelection(start_row + distance, 0, start_row + distance + num_rows - 1,
+                         model.getNumColumns());
       renumberRows(start_row);
     }
     else {
-      // rows start_row.. end up one row earlier
-      if (!model.moveRows(start_row, num_rows, start_row - 1)) {
+      // rows start_row.. end up distance rows earlier
+      if (!model.moveRows(start_row, num_rows, start_row - distance)) {
         throw new CannotRedoException();
       }
-      table.setSelection(start_row - 1, 0, start_row + num_rows - 2, model.getNumColumns());
-      renumberRows(start_row - 1);
+      table.setSelection(start_row - distance, 0, start_row - distance + num_rows - 1,
+                         model.getNumColumns());
+      renumberRows(start_row - distance);
     }
   }
 
   public void undo() {
     super.undo();
     if (direction > 0) {
-      if (!model.moveRows(start_row + 1, num_rows, start_row)) {
+      if (!model.moveRows(start_row + distance, num_rows, start_row)) {
         throw new CannotUndoException();
       }
       table.setSelection(start_row, 0, start_row + num_rows - 1, model.getNumColumns());
       renumberRows(start_row);
     }
     else {
-      if (!model.moveRows(start_row - 1, num_rows, start_row + num_rows)) {
+      // the block goes back to end just before its original following row
+      if (!model.moveRows(start_row - distance, num_rows, start_row + num_rows)) {
         throw new CannotUndoException();
       }
       table.setSelection(start_row, 0, start_row + num_rows - 1, model.getNumColumns());
-      renumberRows(start_row - 1);
+      renumberRows(start_row - distance);
     }
   }
 
